The project combo box in the multi-destination panels cannot be changed once it is on screen. Adding or removing an entry through the combo box's own item methods fails, and a project slipped into the underlying list goes unannounced. Panels should be able to add, insert and remove destination projects through the combo box. The display should follow, and a removed project must not stay selected.

ProjectsComboBoxModel extends AbstractListModel and implements plain ComboBoxModel, so to Swing it is a read-only model. JComboBox checks for MutableComboBoxModel before it runs addItem, insertItemAt, removeItem or removeItemAt, and throws a RuntimeException when the model is anything else. Elements come straight from projectsList, so a panel can still change the list directly, as MultiSoapUINGDestinationPanel does when it adds a ProjectWrapper around null. That works while a panel is being built, but a plain list knows nothing of ListDataListeners, so a combo box already on screen gets no event.

I want the model to implement MutableComboBoxModel. It extends ComboBoxModel, so anything that accepts the model today still accepts it, and panels get the standard JComboBox methods instead of a vocabulary of our own. Switching to DefaultComboBoxModel would also give mutability, but it keeps its own copy of the elements. The panels work with projectsList directly, so the two would drift apart. Writing through to projectsList keeps a single source, and AbstractListModel already supplies the methods that fire the events.

The delicate part is the selection, because selectedProject is held separately from the list. If the selected wrapper is removed and nothing else happens, the model goes on offering a destination that is no longer in the list. I move the selection to the preceding entry, or to the new first entry when the removed one was at the top, or to null when the list is now empty. That has to happen before the removal event fires, because JComboBox compares the model's selection with the one it remembers when it receives that event. Adding an entry leaves the selection alone, even on an empty list, since choosing a destination is the panel's decision.

Take a list of three wrappers, P0, P1 and P2, with P2 selected. Today removeItemAt(2) on the combo box throws and the list stays as it is. With the new model the list becomes P0, P1, the selection becomes P1, and listeners get an interval-removed event for index 2. If P0 is selected and removed instead, P1 becomes the selection. Today addItem with a fourth wrapper throws as well; afterwards the wrapper lands at index 3 with an interval-added event for 3, and the selection does not move.

Removing a wrapper that is not in the list should do nothing and fire nothing. An object that is not a ProjectWrapper fails with a ClassCastException before the list is touched, and a bad index fails in the list itself before any event. A test should pin down the event indexes, the three selection outcomes on removal, an unchanged selection when another entry goes, and that projectsList reflects each change. Code that alters projectsList directly still compiles and still fires no event, so a panel that changes its entries after display has to go through the combo box or the model.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.MutableComboBoxModel;
 
 /**
  * Base class for panels that select a destination for multiple items.
@@ -63,8 +63,11 @@
 		}
 	}
 
-	/** Used to display project selections in the combo box. */
-	public class ProjectsComboBoxModel extends AbstractListModel implements ComboBoxModel {
+	/**
+	 * Used to display project selections in the combo box. Entries added or removed through this model are
+	 * written to the outer projectsList and announced to the combo box.
+	 */
+	public class ProjectsComboBoxModel extends AbstractListModel implements MutableComboBoxModel {
 		private ProjectWrapper selectedProject = null;
 
 		@Override
@@ -88,6 +91,35 @@
 		@Override
 		public Object getElementAt(int index) {
 			return projectsList.get(index);
+		}
+
+		@Override
+		public void addElement(Object item) {
+			insertElementAt(item, projectsList.size());
+		}
+
+		@Override
+		public void insertElementAt(Object item, int index) {
+			projectsList.add(index, (ProjectWrapper) item);
+			fireIntervalAdded(this, index, index);
+		}
+
+		@Override
+		public void removeElement(Object item) {
+			int index = projectsList.indexOf(item);
+			if (index >= 0) {
+				removeElementAt(index);
+			}
+		}
+
+		@Override
+		public void removeElementAt(int index) {
+			ProjectWrapper removed = projectsList.remove(index);
+			if (removed == selectedProject) {
+				// Move the selection to a neighbour before listeners are told about the removal.
+				selectedProject = projectsList.isEmpty() ? null : projectsList.get(Math.max(0, index - 1));
+			}
+			fireIntervalRemoved(this, index, index);
 		}
 	}
 
